AiFareDetailDialog can only be filled once its layout exists. Calling setData earlier runs into views that are not there yet, so callers must get the order right. Reusing the popup also goes wrong: if the new item has no total price, the previous item's total stays beside the new amounts. setData should work both before and after the popup is created, and an item without a total should show the layout's own total text. State the visibility rules and the service fee text once each, without changing which rows appear or what the other labels say.

The popup gets its content through setData, which stores the mode and the item and then immediately calls initFreeDetail. That function looks up every view at that moment. The comment at the top of the class admits the consequence: the layout must already exist when setData runs. Nothing in setData checks this, so the rule lives only in a comment and every caller has to respect it.

The failure is easy to derive from the lookups. Several of them use a safe call, but not all. In mode 1 the first access, to freeMileTv, is safe, while the next one sets the visibility of ll_free directly. In any other mode the very first access, to self_service_self_tv, is direct. If the inner layout is not inflated yet, findViewById returns null and that direct access throws a NullPointerException, whichever mode is passed.

The adapter that uses this class constructs the dialog and hands it the type and model through setData. Giving a popup its data before displaying it is a natural order, and the class should accept it. Whether the adapter displays the popup before or after that call still has to be checked, but the new behaviour must suit both orders.

The second weakness concerns reuse. When sumPrice is null, the total label is deliberately left alone, so it keeps either the layout's text or the text from an earlier setData call. The first case is harmless. The second is wrong on a fare breakdown, because the amounts then describe one item while the total describes another, and the user has no hint that they do not belong together.

Both problems come from drawing directly on whatever state the views happen to be in. I want the stored fields to be the source and the drawing to be a pass that runs whenever the views are available. The class already has type and resData for this. What is missing is a second moment at which the stored values are drawn, and knowledge of whether the views exist.

onCreate is the right second moment. It already looks up iv_close and tv_confirm and sets listeners on them without safe calls, so the layout must be inflated by then. I set a layoutCreated flag there and then call initFreeDetail with resData. setData keeps storing both values first, and it calls initFreeDetail only when the flag is true. An early call is therefore drawn in onCreate, and a late call is drawn at once, as it is today.

I considered making every lookup a safe call instead. That would stop the exception, but it would also silently lose the data: the early call would write to nothing and the popup would open with the layout's own texts. Posting the drawing to the view's message queue is no better, because it depends on timing instead of on the fact that matters. A flag set in onCreate states that fact directly. I prefer a flag of my own to probing for one particular view, since a probe would tie the check to a single id.

For the total, I need a text to fall back to when sumPrice is null. Inventing one, such as a zero amount, would claim a price that the item does not contain. Hiding the label would change what a first item without a total looks like today. The layout's own text is what such a first item already shows, so I read it from tv_total in onCreate, before the first drawing, and write it back whenever an item has no sumPrice. This is only reliable because no drawing can now happen before onCreate, so the text I read there is certain to be the layout's.

Take setData(2, item) with supportTodayArrive = 1 and sumPrice = 350, called before the popup is created. Under the present lines, the direct access to self_service_self_tv throws if the layout is not inflated. Under the new lines, the call stores 2 and the item and returns. onCreate then shows freeMileTv, ll_free and self_service_tv, hides self_service_self_tv, and sets tv_total to "总计：¥" followed by what getMoney returns for the text of 350.

Now take a created popup that receives that item first and then a second item whose sumPrice is null. At present the second call rewrites the fee labels but leaves tv_total with the amount for 350. With the new branch, tv_total returns to the text it had in the layout. If a third item with a price follows, its total is written in the usual way, so the fallback leaves nothing behind.

Since drawing now starts from two places, I also want its rules to be readable in one look. The supportTodayArrive test is written out twice with the same outcome, and the visibility of freeMileTv and ll_free is spread over two branches although both always match. I compute one visibility for the mileage part and one for the service row, and keep a branch only for the choice of service label. The service fee text is likewise built twice from feeSumAmount, so I build it once and assign it to both labels.

That tidying must not alter what is visible. In mode 1 the present code never touches the visibility of self_service_tv, and I keep it that way rather than hiding it explicitly, because it probably sits inside ll_free, which is hidden anyway. A supportTodayArrive that is null or anything other than 1 still hides the service row, since comparing for equality with 1 is the exact opposite of the present test. The direct accesses to ll_free, and to self_service_self_tv in the other modes, stay direct, so a missing view still fails loudly once the layout exists.

A null model needs some care. After creation it keeps its present meaning: the fields are updated and no view changes, not even the total. Before creation, a null model replaces an item stored by an earlier call, so onCreate finds null and the popup opens with the layout's texts. That follows from the last call winning, and I say so in the comment on setData. The class comment must change as well, because its claim that the layout has to exist already is no longer true.

Tests should pin down the order of calls first: setData before creation and setData after creation must give the same texts and visibilities for the same item, in mode 1 and in another mode. Each mode should be tried with supportTodayArrive at 1 and at some other value. A further case should draw an item with a total and then one without, and expect the layout's text in tv_total. The last case should pass a null model after a drawn item and expect every label to keep its text.

@@ -1,9 +1,9 @@
 /*
  * Shows a fare breakdown from a RecommendModelResItem in a bottom popup that closes from either
  * the close icon or the confirm text. setData stores a mode and the item, then initFreeDetail uses
- * the mode to pick the visible rows and writes every amount label. The views are looked up when
- * setData runs, so the layout must already exist, and calling setData again rewrites the same
- * views.
+ * the mode to pick the visible rows and writes every amount label. setData may run before the
+ * layout exists: the values are then only stored, and onCreate draws them. Once the popup is
+ * created, each further setData call rewrites the same views at once.
  */
 package com.privora.aivoice.dialog
 
@@ -26,6 +26,18 @@
      */
     private var type = 1
 
+    /**
+     * False until onCreate runs. Before that the views of the layout cannot be relied on, so
+     * setData only stores its values.
+     */
+    private var layoutCreated = false
+
+    /**
+     * Text that tv_total has in the layout, read in onCreate before anything is drawn. It is shown
+     * again for an item that has no sumPrice.
+     */
+    private var layoutTotalText: CharSequence? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_free_detail_ai_layout
@@ -42,37 +54,32 @@
             dismiss()
         }
 
+        layoutTotalText = findViewById<TextView>(R.id.tv_total).text
+        layoutCreated = true
+        // Draws what setData stored before the popup was created, if there is anything.
+        initFreeDetail(resData)
+
     }
 
 
     private fun initFreeDetail(calcCostRsp: RecommendModelResItem?) {
         calcCostRsp?.let {
 
+            val mileageVisibility = if (type == 1) View.GONE else View.VISIBLE
+            // In both modes the service row is shown only when supportTodayArrive equals
+            // exactly 1, and any other value hides it.
+            val serviceVisibility = if (it.supportTodayArrive == 1) View.VISIBLE else View.GONE
+
+            // 获取里程
+            findViewById<TextView>(R.id.freeMileTv)?.visibility = mileageVisibility
+            findViewById<LinearLayout>(R.id.ll_free).visibility = mileageVisibility
+
+            // The mode decides which of the two service labels is used.
             if (type == 1) {
-                // 获取里程
-                findViewById<TextView>(R.id.freeMileTv)?.visibility = View.GONE
-
-                findViewById<LinearLayout>(R.id.ll_free).visibility = View.GONE
-
-                // In both modes the service row is shown only when supportTodayArrive equals
-                // exactly 1, and any other value hides it.
-                if (it.supportTodayArrive != 1) {
-                    findViewById<TextView>(R.id.self_service_self_tv)?.visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.self_service_self_tv)?.visibility = View.VISIBLE
-                }
+                findViewById<TextView>(R.id.self_service_self_tv)?.visibility = serviceVisibility
             }else{
                 findViewById<TextView>(R.id.self_service_self_tv).visibility = View.GONE
-
-                // 获取里程
-                findViewById<TextView>(R.id.freeMileTv)?.visibility = View.VISIBLE
-
-                findViewById<LinearLayout>(R.id.ll_free).visibility = View.VISIBLE
-                if (it.supportTodayArrive != 1) {
-                    findViewById<TextView>(R.id.self_service_tv)?.visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.self_service_tv)?.visibility = View.VISIBLE
-                }
+                findViewById<TextView>(R.id.self_service_tv)?.visibility = serviceVisibility
             }
 
             // 实际费用－
@@ -80,7 +87,8 @@
                 "实际费用：¥" + NumbersUtils.getMoney(it.freight.toString())
             // Both service-fee labels get the same text whatever the mode; the visibility set
             // above decides which one the user sees.
-            findViewById<TextView>(R.id.self_service_self_tv)?.text = "服务费用：¥" + NumbersUtils.getMoney(it.feeSumAmount.toString())
+            val serviceFeeText = "服务费用：¥" + NumbersUtils.getMoney(it.feeSumAmount.toString())
+            findViewById<TextView>(R.id.self_service_self_tv)?.text = serviceFeeText
 
             findViewById<TextView>(R.id.oilPriceTV)?.text = "油品金额：¥" + NumbersUtils.getMoney(it.oilPrice.toString())
 
@@ -93,8 +101,7 @@
                 "仓储费用：¥" + NumbersUtils.getMoney(it.otStoreCost.toString())
 
             //    服务费用
-            findViewById<TextView>(R.id.self_service_tv)?.text =
-                "服务费用：¥" + NumbersUtils.getMoney(it.feeSumAmount.toString())
+            findViewById<TextView>(R.id.self_service_tv)?.text = serviceFeeText
             val distance = it.distance
             // A missing distance still shows a mileage line, with a fixed 0.00 rather than a value
             // from getMoney.
@@ -106,9 +113,11 @@
             }
 
             val sumPrice = it.sumPrice
-            // With no sumPrice the total label is left as it was, so it keeps the text from the
-            // layout or from an earlier setData call.
-            if (sumPrice != null) {
+            // With no sumPrice the total label goes back to the text from the layout, so the total
+            // of an earlier item never stays beside the amounts of this one.
+            if (sumPrice == null) {
+                findViewById<TextView>(R.id.tv_total).text = layoutTotalText
+            } else {
                 findViewById<TextView>(R.id.tv_total).text =
                     "总计：¥" + NumbersUtils.getMoney(sumPrice.toString())
             }
@@ -121,10 +130,15 @@
      * Example: setData(2, item) with supportTodayArrive = 1 shows the mileage row, ll_free and
      * self_service_tv, and hides self_service_self_tv. A null model only updates the stored fields
      * and changes no views.
+     *
+     * Can be called before or after the popup is created. Before that, only the values of the last
+     * call are kept for onCreate to draw, so a null model then also drops an item stored earlier.
      */
     fun setData(type: Int, model:RecommendModelResItem?) {
         this.type = type
         this.resData = model
-        initFreeDetail(resData)
+        if (layoutCreated) {
+            initFreeDetail(resData)
+        }
     }
 }
